The widget list's fast scroller breaks when the list has no usable row. If the thumb updates or the user drags the scroller before the first layout, or while the first attached child is animating out, the scroll state is read from a missing or position-less child and can crash. Dragging past either end of the track can pick a package index outside the model. The popup label can also come back empty for an unnamed package, which is not one of the listed sections. Thumb updates and drags should be safe in these cases, and labels should always name a real section.

Today getCurScrollState resets the three fields of the state to -1, returns early when there is no model or no packages, and otherwise reads getChildAt(0) without further checks. It stores that child's adapter position through getChildPosition, its decorated top from the layout manager and its height. Nothing checks that a child exists or that it still has an adapter position.

Two ordinary situations break this. Before the first layout pass, for example right after setWidgets hands over a model, the list has packages but no attached children. getChildAt(0) then returns null. getChildPosition(null) probably yields -1, and getDecoratedTop(null) dereferences the null view, so a scrollbar update or a drag on the scroller fails with a NullPointerException. The second situation is an item animation or a pending adapter update. The view at index 0 can then be a child that has no adapter position, and its -1 is stored as the row index next to a real top and height. onUpdateScrollbar only hides the thumb in that case. scrollToPositionAtProgress, however, uses the height of a row that is not in the list at all.

I want getCurScrollState to read the first attached child that still maps to a package, and to leave the -1 values in place when there is no such child. A small private helper walks the children from index 0 and skips nulls. It also skips children whose position is RecyclerView.NO_POSITION or not below the package count. scrollToSection already uses the package index as the adapter position, so a position at or beyond packageSize cannot be tracked against packageSize rows anyway. NO_POSITION needs an import of RecyclerView, and that import is one of the places I touch. I considered taking the first child and only guarding against null. That would still let a disappearing child at index 0 feed a bogus height to the fast scroller, so I prefer the walk. It costs a few iterations at most, because the first real row is almost always the first or second child.

onUpdateScrollbar needs no new logic for this. It already checks rowIndex < 0 and sets the thumb offset to -1, -1. With the helper, that branch now also covers the case where no row is laid out yet. I only update its comment so it says so. The class header also claims that the first visible row is read. I reword it to say that the first attached row with an adapter position is read, so it stays true.

scrollToPositionAtProgress has three weaknesses of its own. First, it scales the whole scrollable height by the row height that getCurScrollState reports. When that height is -1, because no row was found, getAvailableScrollHeight(packageSize, -1) probably returns a meaningless or negative value, and scrollToPositionWithOffset(0, offset) lands somewhere arbitrary. I keep the pixel approach exactly as it is whenever rowHeight is positive, so normal drags behave the same. When there is no measured row, the list cannot scale pixels, so the method falls back to scrolling straight to the package under the touch with zero offset. I chose this over returning early because the user still expects the drag to move the list, and the index is the only information left.

Second, the fraction-to-index mapping only corrects the exact value 1. A fraction slightly above 1 or below 0, which a drag past the end of the track can plausibly produce, goes straight into getPackageItemInfo. With 10 packages and a fraction of 1.02, pos is 10.2. That is not equal to 1, so the index becomes 10, one past the last package, and the lookup probably throws. A fraction of -0.05 gives pos -0.5. The int cast truncates that to 0, which happens to work, but the pixel offset becomes positive and pushes the list the wrong way. I clamp the fraction into 0..1 before it is used anywhere, so both the pixel offset and the index come from the same bounded value. I also clamp the resulting index into 0..packageSize-1 with a helper. That helper replaces the special case for touchFractionY == 1: at the very bottom the product is 10 for 10 packages, and clamping pulls it back to 9, which is the same result the old subtraction gave. The comment about pulling back to 9 moves to the helper so it stays true.

Third, the method returns getPackageItemInfo(pan).titleSectionName as it is. scrollToSection already allows for null infos. getSectionNames never emits an empty name, and a package can have an empty title section. In that case the popup shows a blank label, or dereferences null if the model has a gap at that index. Take three packages titled A, empty and B, and a fraction of 0.5. pos is 1.5, the index is 1, and the returned label is empty today. I want the label to be a name that appears in getSectionNames. So a helper looks for the nearest named package at or above the index. If there is none above, it takes the first named package below. If no package is named at all, it returns an empty string. In the example, the label becomes A, which is the section the user is scrolling through.

This is the one change a caller can notice in normal use, apart from the missing crashes. For packages that have no section name, scrollToPositionAtProgress now returns the name of the surrounding section instead of an empty string or null. For named packages and fractions inside 0..1 it returns exactly what it returned before. scrollToSection and getSectionNames keep their current behaviour, including the null versus empty-string distinction in scrollToSection and the A, B, A run-based listing. They are outside this problem.

I also considered special-casing no children inside onUpdateScrollbar and scrollToPositionAtProgress separately. That would duplicate the child-selection rule in two places. getCurScrollState is the single point where a row is chosen, and its -1 contract is already what onUpdateScrollbar tests. Keeping the rule there means the thumb logic and the drag logic agree about which row they track.

Edge cases: when getChildCount is zero, the helper returns null and the state stays at -1. When every attached child lacks a position, the result is the same, and onUpdateScrollbar hides the thumb, just as it does for an empty model. A NaN fraction passes through Math.max and Math.min as NaN. The int cast then gives 0 and the pixel product gives 0, so the list goes to the top instead of failing. A single-package list clamps every index to 0. A height of exactly 0, which is possible for a collapsed row, takes the index fallback, because scaling by zero would move nothing.

A test should pin down several things. A model with packages but no laid-out children must give rowIndex -1 from getCurScrollState and must not throw from onUpdateScrollbar. For scrollToPositionAtProgress, fractions of 1.0 and 1.02 with 10 named packages must both return the tenth package's section, and a negative fraction must return the first. Packages titled A, empty, B at fraction 0.5 must return A. With no attached children, a drag to 0.5 over 10 packages should request position 5. A laid-out list with positive row heights should still request position 0 with the same negative offset as before.

Nothing else in the class depends on the state fields beyond these two methods. The drawing, clipping and padding code is unrelated and stays as it is.

@@ -2,8 +2,9 @@
  * Hosts the widget list as a RecyclerView that clips its drawing to the background padding with
  * rounded top corners, and drives a fast scroller from a WidgetsModel. Size and padding changes
  * rebuild the clip path, and dispatchDraw applies it before drawing children. During scrolling,
- * onUpdateScrollbar reads the first visible row through getCurScrollState and hands it to the base
- * class to place the thumb. Touches on the scroller come back through scrollToPositionAtProgress,
+ * onUpdateScrollbar reads the first attached row that still has an adapter position through
+ * getCurScrollState and hands it to the base class to place the thumb; while no such row exists the
+ * thumb is hidden. Touches on the scroller come back through scrollToPositionAtProgress,
  * scrollToSection and getSectionNames. Until setWidgets supplies a model, these methods return
  * empty results and leave the thumb untouched.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvofen.launcher.model.PackageItemInfo;
 import com.calvofen.launcher.model.WidgetsModel;
@@ -133,6 +135,8 @@
         } else {
             final ScrollPositionState scrollPosState = mScrollPosState;
             getCurScrollState(scrollPosState);
+            // No attached row with an adapter position yet, e.g. before the first layout or while
+            // the only children are animating out.
             if (scrollPosState.rowIndex < 0) {
                 if (mUseScrollbar) {
                     mScrollbar.setThumbOffset(-1, -1);
@@ -148,23 +152,50 @@
      * Determines the current scroll state and writes it into the given state.
      */
     public final void getCurScrollState(ScrollPositionState stateOut) {
-        // All fields start at -1 so an empty or missing model can be told apart from a real
-        // position; onUpdateScrollbar checks for rowIndex < 0.
+        // All fields start at -1 so an empty or missing model, or a list without a laid-out row,
+        // can be told apart from a real position; onUpdateScrollbar checks for rowIndex < 0.
         stateOut.rowIndex = -1;
         stateOut.rowTopOffset = -1;
         stateOut.rowHeight = -1;
-        if (mWidgets == null || mWidgets.getPackageSize() == 0) {
+        if (mWidgets == null) {
             return;
         }
-
-        // Only the first attached child is read: its adapter position, its decorated top (negative
-        // once it is partly scrolled off) and its height, which scrollToPositionAtProgress passes
-        // on as the row height.
-        View child = getChildAt(0);
-        int position = getChildPosition(child);
-        stateOut.rowIndex = position;
+        final int packageSize = mWidgets.getPackageSize();
+        if (packageSize == 0) {
+            return;
+        }
+
+        // The first attached child that still maps to a package is read: its adapter position, its
+        // decorated top (negative once it is partly scrolled off) and its height, which
+        // scrollToPositionAtProgress passes on as the row height. Children are missing before the
+        // first layout, and a child that is animating out or waiting on an adapter update has no
+        // position, so such children are skipped instead of being read as row -1.
+        final View child = findFirstTrackableChild(packageSize);
+        if (child == null) {
+            return;
+        }
+        stateOut.rowIndex = getChildPosition(child);
         stateOut.rowTopOffset = getLayoutManager().getDecoratedTop(child);
         stateOut.rowHeight = child.getHeight();
+    }
+
+    /**
+     * Returns the first attached child whose adapter position lies within the package range, or
+     * null when there is no such child, e.g. before the first layout pass.
+     */
+    private View findFirstTrackableChild(int packageSize) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final int position = getChildPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < packageSize) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,28 +242,63 @@
         final ScrollPositionState scrollPosState = mScrollPosState;
         getCurScrollState(scrollPosState);
 
-        // Find the index and pixel offset of packageItemInfo in this list to scroll to
-        float touchFractionY = touchFraction;
+        // Find the index and pixel offset of packageItemInfo in this list to scroll to. Touches
+        // dragged past either end of the track are held at the matching end.
+        float touchFractionY = Math.max(0f, Math.min(1f, touchFraction));
         // Maps the touch fraction to a package index, e.g. 10 packages at 0.35 gives 3.5, which is
         // read as index 3.
         float pos = packageSize * touchFractionY;
-
-        int availableScrollHeight = getAvailableScrollHeight(
-                packageSize, scrollPosState.rowHeight);
-        // Scrolling is done in pixels rather than by index: the layout is reset to position 0 and
-        // pushed up by the same fraction of the total scrollable height, e.g. 0.5 of 2000px gives
-        // an offset of -1000.
-        int offset = (int) -(availableScrollHeight * touchFractionY);
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(0, offset);
-
-        // At the very bottom the product equals packageSize (10 for 10 packages), one past the
-        // last index, so it is pulled back to 9.
-        if (touchFractionY == 1) {
-            pos = pos - 1;
-        }
+        int pan = clampPackageIndex((int) pos, packageSize);
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        if (scrollPosState.rowHeight > 0) {
+            int availableScrollHeight = getAvailableScrollHeight(
+                    packageSize, scrollPosState.rowHeight);
+            // Scrolling is done in pixels rather than by index: the layout is reset to position 0
+            // and pushed up by the same fraction of the total scrollable height, e.g. 0.5 of 2000px
+            // gives an offset of -1000.
+            int offset = (int) -(availableScrollHeight * touchFractionY);
+            linearLayoutManager.scrollToPositionWithOffset(0, offset);
+        } else {
+            // Without a laid-out row there is no height to scale, so the list jumps straight to the
+            // package under the touch instead.
+            linearLayoutManager.scrollToPositionWithOffset(pan, 0);
+        }
+
         // Return the section name.
-        int pan = (int) pos;
-        return mWidgets.getPackageItemInfo(pan).titleSectionName;
+        return getSectionNameAtOrNear(pan);
+    }
+
+    /**
+     * Clamps a package index into the model's range. At the very bottom of the track the product
+     * of fraction and size equals packageSize (10 for 10 packages), one past the last index, so it
+     * is pulled back to 9.
+     */
+    private static int clampPackageIndex(int index, int packageSize) {
+        return Math.max(0, Math.min(packageSize - 1, index));
+    }
+
+    /**
+     * Returns the section name of the package at the given index or, when that package has no
+     * name, of the nearest named package above it, so the label matches an entry of
+     * getSectionNames. Falls back to the first named package below, and to an empty string when
+     * no package is named at all.
+     */
+    private String getSectionNameAtOrNear(int index) {
+        for (int itemPos = index; itemPos >= 0; itemPos--) {
+            PackageItemInfo packageItemInfo = mWidgets.getPackageItemInfo(itemPos);
+            if (packageItemInfo != null && !TextUtils.isEmpty(packageItemInfo.titleSectionName)) {
+                return packageItemInfo.titleSectionName;
+            }
+        }
+        final int packageSize = mWidgets.getPackageSize();
+        for (int itemPos = index + 1; itemPos < packageSize; itemPos++) {
+            PackageItemInfo packageItemInfo = mWidgets.getPackageItemInfo(itemPos);
+            if (packageItemInfo != null && !TextUtils.isEmpty(packageItemInfo.titleSectionName)) {
+                return packageItemInfo.titleSectionName;
+            }
+        }
+        return "";
     }
 
     @Override
